A leaf node built from a count vector forgets it: its conditional probabilities come back as null or 0.0, and its counts as null or NaN. Pruning and tree drawing both ask nodes for these values, so they have nothing to work with.

Such a node should keep its counts and pseudo count, and its count, alphabet-length and pseudo-count getters should report them. It should offer matching conditional probabilities, with the pseudo count spread evenly over all symbols, and a uniform distribution when there is no evidence at all. Recalculating should pick up changed counts. Nodes without counts, and indices outside the vector, should answer as they do today.

The leaf constructor takes a pseudo count and a count vector and has an empty body, so both are dropped. The private setCounts has an empty body too, and so does calcCondProbs, although its comment promises conditional probabilities based on the counters in this node. Further along, getCondProbs returns null, getCondProb returns 0.0 for every index, and getcount returns NaN for every index. The chain from counts to probabilities is therefore broken at every link, and repairing only one of them would help nobody.

This matters because the callers do arithmetic on these values. Prune.java divides a child's getCondProb by the node's own and takes the logarithm; with 0.0 on both sides that is 0.0/0.0, so the distance becomes NaN. It also reads getCounts().length, which cannot work on a null vector. TreeDrawer.java fetches getCondProbs before drawing a node, and null is of little use there.

I start where the data arrives. The leaf constructor stores the pseudo count first and then hands the vector to setCounts, which keeps a copy and calls calcCondProbs. The order matters, because the calculation reads the pseudo count. I copy the vector because a caller may well reuse one buffer while building several leaves, and a shared array would let one leaf's numbers leak into another. A null vector is accepted today, so setCounts lets it through and the node simply has no counts.

The constructor still leaves its remaining arguments alone. Depth, type, alphabet and position play no part in turning counts into probabilities, and storing them would change what other parts of the node report for reasons unrelated to this need. If a maintainer wants them kept as well, that deserves its own look, including whether the alphabet is safe to carry along when a node is serialized.

For the pseudo count there are two candidate places: mix it into the stored counts, or add it only while calculating. I choose the second. Prune.java assigns getCounts to a variable it calls observedCountsCrest, so returning what was actually observed looks like the right contract, and getcount then agrees with it. It also makes calcCondProbs safe to repeat, because the pseudo count can never be added twice. The comments on setCounts and getCounts speak of a probability vector, which is misleading once real counts are stored, so I reword them.

Take counts of 3, 1, 0, 0 with a pseudo count of 4. Today getCondProbs gives null, getCondProb(0) gives 0.0 and getcount(0) gives NaN. Afterwards each symbol gets a share of 1, the total is 8, and the probabilities are 0.5, 0.25, 0.125 and 0.125, while getcount(0) gives 3.0. The two unseen symbols keep a small positive probability, which is exactly what a logarithm of a ratio needs. With a pseudo count of 0 the same counts give 0.75, 0.25, 0.0 and 0.0, so a caller who asks for no smoothing gets none.

The other interesting input is four zero counts with a pseudo count of 0. Dividing by the total would produce NaN in every entry and spoil whatever is computed from it. With no evidence, no symbol is preferred, so I return 1.0 divided by the vector length, here 0.25 for each symbol. A null or empty vector has no symbols to spread anything over, so there the probability vector stays null, just as getCondProbs answers today.

I calculate as soon as the counts are set and do not wait for the first getter call. The getters stay plain reads, and calcCondProbs keeps a clear role as the public way to refresh. That role is real, because getCounts hands out the node's own array and a caller can change it in place. The probabilities then stay as they were until calcCondProbs runs again, and I say so in its comment. It fills a new array and assigns it at the end, so a vector fetched earlier does not shift under its reader.

For the indexed getters I keep today's answers wherever there is no information. The comment on getcount already promises NaN in that case, and an index outside the vector fits that wording. For getCondProb the matching answer is 0.0. Throwing would arguably expose a wrong index sooner, but it would turn calls that return quietly now into failures, and nothing in this need asks for that.

A test should pin the smoothed example, the unsmoothed one and the all-zero case, and check that the probabilities sum to one within a tolerance. It should also change the array passed to the constructor and see no effect, then change the array from getCounts, call calcCondProbs and see the new values. Finally it should build a leaf with null counts and expect null, 0.0 and NaN from the three getters, and ask a filled leaf for index -1 and for an index equal to its length.

@@ -106,13 +106,17 @@
      * @param depth
      * @param alphabet
      * @param maxDepth
-     * @param pseudoCount
+     * @param pseudoCount the sum of all pseudo counts, equally distributed on all symbols when
+     *                    the conditional probabilities are calculated
      * @param type
      * @param treePos
-     * @param counts
+     * @param counts the observed counts without pseudo counts, one entry per symbol (copied)
      * @param eqInit
      */
     public Node(byte depth, AlphabetContainer alphabet, Byte maxDepth, double pseudoCount, int type, int treePos, double[] counts, boolean eqInit) {
+        // the pseudo count has to be known before the probabilities are derived from the counts
+        this.pseudoCount = pseudoCount;
+        setCounts(counts);
     }
 
     /**
@@ -152,15 +156,18 @@
     }
 
     /**
-     * Private function for setting a probability vector of a node
-     * @param v  the probability vector
+     * Private function for setting the count vector of a node.
+     * The conditional probabilities are recalculated from the new counts.
+     * @param v  the count vector without pseudo counts, may be null
      */
     private void setCounts(double [] v) {
-    }
-
-    /**
-     * Returns the probability vector of a node
-     * @return probability vector of current node
+        this.counts = (v==null) ? null : v.clone();
+        calcCondProbs();
+    }
+
+    /**
+     * Returns the count vector of a node, without pseudo counts
+     * @return count vector of current node, null if it has no counts
      */
     public double[] getCounts() {
         return (this.counts);
@@ -250,9 +257,28 @@
 
 
     /**
-     * Calculate the conditional probabilities based on the counters in this node
+     * Calculate the conditional probabilities based on the counters in this node.
+     * The pseudo count is equally distributed on all symbols. Without any counts and
+     * pseudo counts, all symbols are equally probable.
+     * Has to be called again after the array returned by getCounts() was modified.
      */
     public void calcCondProbs() {
+        if (counts==null || counts.length==0) {
+            condProb = null;
+            return;
+        }
+
+        double pcShare = pseudoCount/counts.length;
+        double total = 0.0;
+        for (int i=0; i<counts.length; i++) {
+            total += counts[i]+pcShare;
+        }
+
+        double[] probs = new double[counts.length];
+        for (int i=0; i<probs.length; i++) {
+            probs[i] = (total>0.0) ? (counts[i]+pcShare)/total : 1.0/probs.length;
+        }
+        condProb = probs;
 
     }
 
@@ -266,19 +292,22 @@
 
     /**
      * Returns the conditional probabilities for each symbol
-     * @return the probability vector
+     * @return the probability vector, null if this node has no counts
      */
     public double[] getCondProbs() {
-            return (null);
+            return (this.condProb);
     }
 
     /**
      * Returns the conditional probability at a particular index position
      * @param index the index in the probability vector
-     * @return the probability at this index
+     * @return the probability at this index, 0.0 if we do not have the information
      */
     public double getCondProb(int index) {
-            return (0.0);
+            if (condProb==null || index<0 || index>=condProb.length) {
+                return (0.0);
+            }
+            return (condProb[index]);
     }
 
     /**
@@ -286,7 +315,12 @@
      * @param index the index in the probability vector
      * @return the count at this index, NaN if we do not have the information
      */
-    public double getcount(int index) {return Double.NaN;}
+    public double getcount(int index) {
+        if (counts==null || index<0 || index>=counts.length) {
+            return (Double.NaN);
+        }
+        return (counts[index]);
+    }
 
     /**
      * get node's children
